The vehicle list adapter fixes its layout variant at construction: the types string decides once whether the fleet row is hidden, and there is no way to change it afterwards. A screen that toggles between personal and fleet views has to build a new adapter, and if the value could change, recycled rows would keep the hidden fleet row because visibility is never restored. A null types string also crashes the first bind. The adapter should let the host switch the types value at runtime, redraw every row to match, and treat null as "show the fleet row".

Today convert reads the types field on every bind and calls types.equals("gr"). When that is true it sets tv_text7, the fleet row, to GONE. There is no else branch, so nothing ever sets the row back to VISIBLE. With a value that never changes this is harmless: every row of a given adapter gets the same treatment. The field is only assigned in the constructor, though, so the host cannot move an existing list between the personal variant and the fleet variant. An activity that wants to do that has to throw the adapter away and build another, losing its data and scroll state along the way.

Making types changeable exposes the missing else at once. A holder bound while types was "gr" keeps its fleet row GONE. If the value then changes and the holder is rebound, the old code never sets the row to VISIBLE, so recycled rows would show the wrong layout. The fix therefore has two halves. First, convert must set visibility in both directions, GONE when the row is hidden and VISIBLE otherwise, so the result depends only on the current types value and not on the holder's history. Second, there must be a public way to change the value that also triggers a rebind.

For the rebind I call notifyDataSetChanged from the setter. BaseQuickAdapter is a RecyclerView adapter, so this is already available. It is the honest choice here because the change affects every row, not a range. I skip the refresh when the new value equals the current one, with null compared explicitly, so hosts can call the setter freely from their own state handling without redrawing the list. I also add a matching getter so the host can read back which variant is active. The check itself moves into a small private helper, hidesFleetRow, which keeps the rule in one place.

I also turn the comparison around to "gr".equals(types). The constructor's doc comment currently demands a non-null value because the old form throws. With the constant on the left, null simply means the fleet row is shown. That fits the rest of the adapter, which never treats a missing value as fatal. The doc comment has to change to say this, and the class header comment has to stop saying the value is fixed at construction. The existing note that the match is exact and case-sensitive stays true and is kept.

Some worked values. Built with "gr", a bound row gets tv_text7 GONE under both the old and the new lines. Built with "GR", the old code leaves the row at its layout default, visible, and the new code sets VISIBLE explicitly, so the result is the same. Built with null, the old code throws a NullPointerException on the first convert, and the new code shows the fleet row. After setTypes("gr") on an adapter built with "GR", every row is rebound and its fleet row goes GONE. A later switch back to "GR" rebinds again, and the recycled holders now get VISIBLE instead of keeping the stale GONE.

The constructor signature does not change. The existing call that builds the adapter from getActivity() and a types string keeps compiling and behaves as before for every non-null value. The other activity that holds a field of this adapter type is probably the kind of host that benefits from switching, but it needs no change. The click registration and right-text binding stay as they are. tv_text1 still gets no right-hand text.

A test should bind a row with types "gr", switch to another value, rebind the same holder, and assert that tv_text7 is VISIBLE. The reverse direction should end GONE. Setting the same value twice should trigger no data-set notification. A null types value should bind without throwing and leave the fleet row visible. Case sensitivity should stay pinned too: "GR" must not hide the row.

@@ -2,8 +2,8 @@
  * Shows BindCarListBean.DataBean vehicles in item_bindcar_list: the car number heads the row, and
  * SettingBar rows carry card date, type, config, model, load and fleet as right-hand text. All
  * seven SettingBars and tv_del are registered for child clicks, so the host tells the actions
- * apart by view id. The types string given at construction decides whether the fleet row is
- * hidden.
+ * apart by view id. The types string decides whether the fleet row is hidden; it is given at
+ * construction and may be switched later through setTypes, which rebinds every row.
  */
 package com.nordevex.ysproject.ui.adapter;
 
@@ -23,7 +23,8 @@
     private RecyclerView recyclerView1;
     private String types;
     /**
-     * types must be non-null, since convert calls equals on it for every row.
+     * types picks the row variant: gr hides the fleet row, any other value or null shows it.
+     * It can be changed later with setTypes.
      */
     public MyBindCarListAdapter(Context context,String types) {
         super(R.layout.item_bindcar_list);
@@ -56,10 +57,29 @@
         tv_text5.setRightText(""+item.getCarModelName());
         tv_text6.setRightText(item.getCarLoad()+"t");
         tv_text7.setRightText(""+item.getFleetName());
-        // The comparison is exact and case-sensitive, so only gr hides the fleet row.
-        if (types.equals("gr")){
-            tv_text7.setVisibility(View.GONE);
-        }
+        // Rows are recycled and types can change, so the fleet row is shown again whenever it is
+        // not hidden. The comparison is exact and case-sensitive, so only gr hides the fleet row.
+        tv_text7.setVisibility(hidesFleetRow() ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Switches the types string and rebinds all rows so the fleet row follows it at once.
+     * Passing the current value again does nothing. null is allowed and keeps the fleet row shown.
+     */
+    public void setTypes(String types) {
+        if (types == null ? this.types == null : types.equals(this.types)) {
+            return;
+        }
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
+    public String getTypes() {
+        return types;
+    }
+
+    private boolean hidesFleetRow() {
+        return "gr".equals(types);
+    }
 }
